The empty-bag action can only refresh the cart by reloading it through a BagActivity. Its success path and its access-denied path both force the hosting context to be a BagActivity. The handler is also bound in a cart fragment layout, so hosting the empty-bag button anywhere but the bag activity would crash with a ClassCastException once the server replies. A host should be able to react to an emptied bag itself. Existing bag-screen behaviour, including the value passed to the sign-in screen, must not change.

The handler takes a Context and a CartDetailsResponse. emptyCart builds a SweetAlertDialog, stores it on the activity and shows it. When the user confirms, the dialog sends OdooApi.emptyCart on an I/O thread and handles the reply on the main thread. The reply is handled in three branches. An access-denied reply shows a warning, clears customer data and starts the sign-in screen. A successful reply calls getCartData on the context cast to BagActivity. Any other reply shows the server's message under the bag title.

Two of those branches hard-wire BagActivity. The success branch has to, because that is how it refreshes. The access-denied branch casts only to call getClass().getSimpleName(). The field comment says plainly that the context must be castable to both BaseActivity and BagActivity. The program also has a cart fragment binding with a setHandler taking this handler and a click that calls handler.emptyCart(). So the handler is meant to be reusable outside the bag activity. As things stand, that reuse only works until the server answers.

I want an optional callback that the host supplies and that runs when the server reports success. Hosts that do not supply one keep today's behaviour exactly. I am making it a small nested interface with a single no-argument method, so a fragment or any other host can pass a lambda. I am adding a second constructor that takes it. The existing two-argument constructor delegates with null, and the callback field is final like the others. BagActivity constructs the handler with the two-argument form, so it goes on getting getCartData on success.

I considered other routes. One is an instanceof check on the context: call getCartData when it is a BagActivity and do nothing otherwise. That avoids the crash, but a fragment host would then never learn the bag was emptied, and its view would go stale. Another is a setter for the listener. That would leave the handler's collaborators mutable after data binding has already taken the instance. Constructor injection matches how mContext and mData are held today. I also chose not to pass mData or the response into the callback. A host that wants fresh data will re-fetch it anyway, as getCartData does, and a no-argument method keeps lambdas trivial.

In the access-denied branch I drop the cast and call getClass().getSimpleName() on mContext directly. getClass() returns the runtime class whatever the static type is, so the cast never changed the value. For a BagActivity host the CALLING_ACTIVITY extra is still "BagActivity", character for character. Anything the sign-in screen does with that extra is therefore unaffected. For another activity host the extra becomes that activity's simple name instead of a crash. The comment above that line needs to say that no cast is needed anymore.

The BaseActivity casts in emptyCart stay. The confirmation dialog is stored on BaseActivity's mSweetAlertDialog, and that requirement is real. So the field comment has to be rewritten, not just relaxed. The context must be a BaseActivity in every case, and a BagActivity only when no listener is given. The file's header comment also says the reply "reloads the cart", which now needs to mention the listener alternative. Nothing else in the flow moves. The confirm dialog is still dismissed first, the progress dialog still appears in onSubscribe, and onComplete still stays empty without calling super.

Threading needs a check. The success branch runs inside onNext of an observer that follows observeOn(AndroidSchedulers.mainThread()). The callback therefore runs on the main thread, just as getCartData does today, and a host can touch views from it directly. I will state that in the interface's comment so hosts do not add their own thread hops.

Here are two examples. In the first, a BagActivity builds the handler through the old constructor, the user confirms, and the server replies with success. Today getCartData runs on the activity. Afterwards the listener field is null, so the else branch runs the same getCartData call. Same outcome. In the second, a host activity that extends BaseActivity but is not a BagActivity uses the new constructor with a listener that re-fetches its cart. Today emptyCart shows the dialog fine, but the successful reply throws ClassCastException at the BagActivity cast. Afterwards onBagEmptied is called and the host refreshes. If that same host gets an access-denied reply, today it crashes at the cast inside the click listener. Afterwards it gets its own simple name in CALLING_ACTIVITY and the sign-in screen starts.

There are edge cases. A non-BagActivity host that uses the old constructor still fails on success, which the updated field comment documents. A listener combined with a BagActivity host means the listener replaces getCartData rather than running alongside it. That is deliberate: a host that asks to handle the refresh should not get a second, duplicate reload. The failure branch with the server's message is untouched, so the listener fires only on success.

A test should pin down the following. With the two-argument constructor and a successful reply, getCartData is invoked exactly once. With a listener, onBagEmptied is invoked exactly once and getCartData is not. An access-denied reply from a BagActivity host still puts "BagActivity" under CALLING_ACTIVITY. Neither a failure reply nor an access-denied reply invokes the listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then empties the shopping bag on the server and reacts to the reply.
  * emptyCart builds a warning dialog and stores it on the hosting activity. The dialog's confirm
  * action sends the empty-cart request on an I/O thread and handles the reply on the main thread.
- * The reply either reloads the cart, sends the user to sign-in, or shows the server's message.
+ * The reply either refreshes the cart (through a supplied listener, or by reloading it in the
+ * hosting BagActivity), sends the user to sign-in, or shows the server's message.
  */
 package com.lorvilia.mobikul.odoo.handler.bag;
 
@@ -31,15 +32,38 @@
     private static final String TAG = "BagActivityHandler";
 
     /**
-     * Must be castable to both BaseActivity and BagActivity; any other Context fails with
-     * ClassCastException in emptyCart or in the reply handling.
+     * Notified on the main thread once the server confirms that the bag was emptied. Lets a host
+     * that is not a BagActivity refresh its own cart view instead of relying on
+     * BagActivity.getCartData.
+     */
+    public interface OnBagEmptiedListener {
+        void onBagEmptied();
+    }
+
+    /**
+     * Must be castable to BaseActivity; any other Context fails with ClassCastException in
+     * emptyCart. It must also be castable to BagActivity when no OnBagEmptiedListener is given,
+     * because a successful reply then reloads the cart through BagActivity.
      */
     private final Context mContext;
     private final CartDetailsResponse mData;
+    /**
+     * Optional; when null a successful reply falls back to BagActivity.getCartData.
+     */
+    private final OnBagEmptiedListener mOnBagEmptiedListener;
 
     public BagCartHandler(Context mContext, CartDetailsResponse data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Use this constructor when the hosting screen wants to react to an emptied bag itself; the
+     * listener then replaces the default reload through BagActivity.
+     */
+    public BagCartHandler(Context mContext, CartDetailsResponse data, OnBagEmptiedListener onBagEmptiedListener) {
         this.mContext = mContext;
         this.mData = data;
+        this.mOnBagEmptiedListener = onBagEmptiedListener;
     }
 
     /**
@@ -86,13 +110,20 @@
                                                         Intent intent = new Intent(mContext, SignInSignUpActivity.class);
                                                         // Records the runtime class's simple name of the
                                                         // hosting activity under CALLING_ACTIVITY for the
-                                                        // sign-in screen.
-                                                        intent.putExtra("CALLING_ACTIVITY", ((BagActivity) mContext).getClass().getSimpleName());
+                                                        // sign-in screen. No cast is needed, so hosts other
+                                                        // than BagActivity work here too.
+                                                        intent.putExtra("CALLING_ACTIVITY", mContext.getClass().getSimpleName());
                                                         mContext.startActivity(intent);
                                                     }
                                                 });
                                     } else if (response.isSuccess()) {
-                                        ((BagActivity) mContext).getCartData();
+                                        // A supplied listener takes over the refresh; otherwise the
+                                        // hosting BagActivity reloads its cart as before.
+                                        if (mOnBagEmptiedListener != null) {
+                                            mOnBagEmptiedListener.onBagEmptied();
+                                        } else {
+                                            ((BagActivity) mContext).getCartData();
+                                        }
                                     } else {
                                         // Any other reply shows the server's message in a warning
                                         // dialog titled with the bag string.
